Binding this screen is harder to follow than it should be. The `bind` method nests a level deeper for every required view, and one mutable id carries the name of whatever is missing down to a single throw at the bottom. The root is also cast twice and passed to the constructor twice under different names. Make the method read straight down, with each required view stated once and the root handled once. Lookup order, exception types, the missing-view message and all public fields must stay as they are, so that existing screens notice nothing.

`bind` has a small job: find four views, wrap two of them in their own bindings, and return the result. The present code does this with four nested null checks. Each successful lookup opens another block, so the constructor call sits at the deepest level, and the failure path is reached only by falling out of every block to the two lines at the end.

What makes that work is the mutable `id`. It is reassigned before each lookup, and whichever value it holds when a check fails is the one turned into a resource name for the exception. This is correct today, but the link between a lookup and its error is implicit. Someone adding a fifth required view has to remember to assign `id` first, nest once more and move the return inward. Forgetting the assignment would still compile and would look up the previous view a second time.

The root is awkward in a similar way. `rootView` is cast to `CoordinatorLayout` into a local, then cast again in the constructor call, and both values are passed as separate arguments. The constructor stores them in `root` and `coordinatorLayout` as if they could differ, although they are always the same object. The local names mislead too: `headerBinding` and `bodyBinding` are plain views, while the actual bindings are called `binding2` and `buttonBinding`.

I want one private generic helper that takes the root and an id, returns the child if it exists, and otherwise throws the same `NullPointerException` with the same text. Each lookup then becomes a single statement, and the id that is searched for is necessarily the id that is named on failure. The message lookup and its argument stay untouched; they simply become the tail of the helper. I annotate the id parameter with `IdRes`, which comes from the same annotation library as the `NonNull` already used here.

Another option is to keep everything inside `bind` and invert the checks into early throws. That removes the nesting but repeats the name lookup and the throw four times, trading one kind of noise for another. A labelled block with breaks would keep a single throw, but it would also keep the mutable `id`, which is the part I most want gone. The helper is the smallest shape that solves both.

For the root, the constructor drops its separate `coordinatorLayout` parameter and assigns that field from `root`. I keep the public field, because it is part of what this class exposes and other screens may read it. The payments fragment calls `CoordinatorBinding.bind(view)`, and an extension property there reads `refreshLayout`; both keep compiling, since only a private constructor changes shape. A short comment on the field records that it is always the root, which replaces the aside currently buried next to the refresh layout lookup.

Order needs care, because it decides which failure surfaces first. Today the header is looked up and `AppBarBinding2.bind` runs before the root is cast, and the cast comes before the body lookup. I keep exactly that sequence. If the root is not a `CoordinatorLayout` and also lacks a header, the missing header is reported, as now; if the header binds, the `ClassCastException` comes next, ahead of any complaint about the body. Moving the cast to the top would look tidier but would change the first of those cases.

The generic return type deserves a check as well. In the helper `T` is bounded by `View`, so the concrete cast happens where the result is assigned in `bind`. If the view found under `epoxy_recycler_view` has some other class, the assignment to `EpoxyRecyclerView` still fails with a `ClassCastException`, just as the direct call does at present. The only difference I expect is one extra frame in the stack trace when a view is missing, because the throw now happens inside the helper.

Take a root that contains the header and the body but no list. Today `id` is `ResourceIds.epoxy_recycler_view` when the third check fails, control falls past the closing braces, and the exception ends with that id's resource name. With the helper, the third call receives the same id, finds nothing and throws the same type with the same text; the refresh layout is never looked up in either case. With all four views present, both forms return a binding whose `coordinatorLayout` is the very object passed in as `rootView`.

Tests should pin down those outcomes. One case binds a complete layout and asserts that `coordinatorLayout` is the same instance as the root and that `recyclerView` and `refreshLayout` are the inflated children. Four more each remove one required view and assert a `NullPointerException` whose message ends with that view's resource name. One with both the body and the list absent should name the body, which fixes the order. The opening comment speaks of a chain ended by the first absent view; with no chain left, I reword that sentence while keeping the order it documents.

@@ -2,13 +2,14 @@
  * Binds a CoordinatorLayout screen built from two included layouts, a header and a body, plus a
  * list and a refresh layout. bind finds each include's root view by id and delegates to that
  * layout's own binding class, so the result nests AppBarBinding2 and ActionButtonsBinding inside
- * this one. Lookups run in the order header, body, list, refresh layout, and the first that is
- * absent ends the chain with an exception naming it.
+ * this one. Lookups run in the order header, body, list, refresh layout, and bind stops at the
+ * first that is absent with an exception naming it.
  */
 package ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +29,7 @@
     @NonNull
     public final AppBarBinding2 headerBinding;
 
+    // Always the same view as root.
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
 
@@ -41,11 +43,11 @@
     public final SwipeRefreshLayout refreshLayout;
 
     private CoordinatorBinding(@NonNull CoordinatorLayout root, @NonNull AppBarBinding2 headerBinding,
-            @NonNull CoordinatorLayout coordinatorLayout, @NonNull ActionButtonsBinding bodyBinding,
-            @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout) {
+            @NonNull ActionButtonsBinding bodyBinding, @NonNull EpoxyRecyclerView recyclerView,
+            @NonNull SwipeRefreshLayout refreshLayout) {
         this.root = root;
         this.headerBinding = headerBinding;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = root;
         this.bodyBinding = bodyBinding;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -59,33 +61,25 @@
 
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.header;
-        View headerBinding = ViewBindings.findChildViewById(rootView, id);
-        if (headerBinding != null) {
-            // The header's own binding is built here, before the body and list are checked, so any
-            // failure inside AppBarBinding2.bind surfaces ahead of them.
-            AppBarBinding2 binding2 = AppBarBinding2.bind(headerBinding);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The header's own binding is built here, before the root is cast and the body and list are
+        // checked, so any failure inside AppBarBinding2.bind surfaces ahead of them.
+        AppBarBinding2 headerBinding =
+                AppBarBinding2.bind(requireChild(rootView, ResourceIds.header));
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        ActionButtonsBinding bodyBinding =
+                ActionButtonsBinding.bind(requireChild(rootView, ResourceIds.body));
+        EpoxyRecyclerView recyclerView = requireChild(rootView, ResourceIds.epoxy_recycler_view);
+        // The refresh layout is a descendant of the root here, not the root itself.
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ResourceIds.refresh_layout);
+        return new CoordinatorBinding(root, headerBinding, bodyBinding, recyclerView, refreshLayout);
+    }
 
-            id = ResourceIds.body;
-            View bodyBinding = ViewBindings.findChildViewById(rootView, id);
-            if (bodyBinding != null) {
-                ActionButtonsBinding buttonBinding = ActionButtonsBinding.bind(bodyBinding);
-
-                id = ResourceIds.epoxy_recycler_view;
-                EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ResourceIds.refresh_layout;
-                    // The refresh layout is a descendant of the root here, not the root itself,
-                    // unlike the coordinatorLayout field, which is the root cast.
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        return new CoordinatorBinding((CoordinatorLayout) rootView, binding2,
-                                coordinatorLayout, buttonBinding, recyclerView, refreshLayout);
-                    }
-                }
-            }
+    // Returns the view with the given id, or throws an exception naming that id if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringLookup.lookup(0x3b20).concat(missingId));
